The settings screen never shows which morning and night times are chosen. The entries keep whatever static text the preferences XML gives them, so the user must open each picker just to see the current reminder time. After a time is changed, nothing on the screen confirms the new value either. Each time entry should show its saved time when the screen opens and update as soon as a new time is picked. A missing value should leave the existing text alone, and a cleared value should say plainly that no time is set.

Today `onCreate` loads `R.xml.preferences`, retitles the toolbar and looks up `morning_time` and `night_time`. It gives each one a change listener. The listener writes the new string with `putString(...).commit()`, then calls `morningNotify` or `eveningNotifiy` on the activity and returns true. None of this touches what the list row displays. Whatever summary the XML gives the two entries stays fixed, whatever time is saved.

That is the gap. These two entries control when reminders fire, and the time is the one fact a user wants to read at a glance. It already sits in shared preferences under the same keys the fragment uses, so the fragment only has to show it.

I can show the value in two ways. A summary provider or a custom preference class would mean touching the XML or a preference type defined elsewhere, and neither is needed. The fragment already holds both `Preference` objects and already knows the moment a value changes. So I add one small private helper, `showTimeSummary`, that sets the summary from a time string. I call it from two places: once at setup with the stored values, and once in each listener with `newValue.toString()`. Both entries share one rule for the displayed text, so the morning and night rows cannot drift apart.

For the initial values I read `getPreferenceManager().getSharedPreferences()`. Those are the same preferences the listeners write through `preference.getEditor()`, so what the screen shows matches what `morningNotify` and `eveningNotifiy` will read. I read with `getString(key, null)`. Both keys are written only as strings in this fragment, so a string read is safe here. The null default tells me when nothing has been saved yet.

Edge cases decide how the helper behaves. A null value means the user has never picked a time. Then I return early and keep the XML summary, which probably explains what the entry does, instead of overwriting it with a placeholder. An empty string means a value was saved but holds nothing. Showing an empty label there would look broken, so the summary becomes "No time set". Any other value is shown as "Reminder at " followed by the string as stored. I do not parse or reformat it, because the stored format belongs to whatever picker the XML declares and to the code that schedules the notifications. Guessing at it could show a time that disagrees with the one that fires.

In the listeners, I update the summary after the commit and after the notify call. The existing comments about ordering stay true: the value is still stored first and the activity still reads the fresh value. The summary update comes last and changes nothing the activity sees. The listeners still return true, so the framework's own save still happens as before.

Here is an example. Say `morning_time` holds "07:30" and `night_time` has never been saved. At present both rows show only their XML summaries. With the change, the morning row reads "Reminder at 07:30" as soon as the screen opens, and the night row keeps its XML text. If the user then picks "21:00" for the night time, the listener stores it, calls `eveningNotifiy`, and the row immediately reads "Reminder at 21:00". Before, the row stayed unchanged.

The change needs an import of `android.content.SharedPreferences` next to the existing `Intent` import. Nothing public changes. The class is still built with its no-argument constructor and handed to `setFragment(1, ...)` as before. The keys, the stored format and the notify calls are untouched. A test should pin down three cases. First, a stored value appears in the summary when the screen is created. Second, a missing value leaves the XML summary in place. Third, firing a change listener with a new time updates the summary and still calls the matching notify method.

@@ -7,6 +7,7 @@
 package com.dalranix.brooks.sybevo.app.Fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,12 @@
         Preference morningAlarmChange = (Preference) findPreference("morning_time");
         Preference eveningAlarmChange = (Preference) findPreference("night_time");
 
+        // Show the saved times as soon as the screen opens, so the user can see when each
+        // reminder fires without opening the picker.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        showTimeSummary(morningAlarmChange, prefs.getString("morning_time", null));
+        showTimeSummary(eveningAlarmChange, prefs.getString("night_time", null));
+
         // The listener runs before the new value is stored, so it stores the value first, and
         // morningNotify reads the new time from preferences. Returning true lets the change be saved.
         morningAlarmChange.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -49,6 +56,8 @@
                 // morningNotify runs on the next line.
                 preference.getEditor().putString(preference.getKey(), newValue.toString()).commit();
                 mainActivityDrawer.morningNotify();
+                // Reflect the new time on screen right away.
+                showTimeSummary(preference, newValue.toString());
                 return true;
             }
         });
@@ -60,6 +69,8 @@
                 // eveningNotifiy so it reads the new value.
                 preference.getEditor().putString(preference.getKey(), newValue.toString()).commit();
                 mainActivityDrawer.eveningNotifiy();
+                // Reflect the new time on screen right away.
+                showTimeSummary(preference, newValue.toString());
                 return true;
             }
         });
@@ -74,4 +85,17 @@
             }
         });
     }
+
+    // Shows the stored reminder time under the preference title. A missing value (never saved)
+    // keeps the summary from the preferences XML; an empty value says no time is set.
+    private void showTimeSummary(Preference preference, String time) {
+        if (time == null) {
+            return;
+        }
+        if (time.length() == 0) {
+            preference.setSummary("No time set");
+            return;
+        }
+        preference.setSummary("Reminder at " + time);
+    }
 }
